HorizontalProgressView only draws properly when it gets a fraction from 0 to 1 and is wider than it is tall. A value above 1 runs the coloured line past the end of the track, so the rounded right end is lost. An infinite value from a zero target has no sensible end point, and a view narrower than its height gets its line drawn backwards. Out-of-range progress should show as an empty or full bar, NaN should count as empty, narrow views should keep their drawing inside their bounds, and a view without size should draw nothing. Ordinary bars must look the same.

The view keeps whatever setProgress receives and onDraw multiplies it by width - height to get the length of the coloured line. That is right for a fraction from 0 to 1, but nothing enforces the range. The header comment even says the value is stored without clamping, so the gap is known and simply left to callers. The second assumption sits in the drawing: the stroke is as thick as the view is high, which only works if the view is at least as wide as it is high.

The range matters because of how the value comes about. EarnFragment passes currentExp divided by targetExp, both converted to float. If the experience ever passes the target before the target moves on, the quotient is above 1. If the target is still 0, float division does not throw; it gives NaN for 0 over 0 and infinity for anything positive over 0. Whether those states really occur has to be checked in the code that maintains these numbers, but a progress bar should not depend on the answer.

Take the 300x30 view that the comment in onDraw already uses, with progress 1.5. Today progressWidth is 1.5 times 270, which is 405, so the line runs from x=15 to x=420 in a view 300 wide. The round cap lies far outside, and with the usual clipping the bar ends in a straight cut while the grey track beneath is rounded. If a parent does not clip its children, the line probably spills over whatever is next to it. With the value limited to 1, the length is 270, the line ends at x=285 and its cap reaches exactly 300, the same end as the background.

Infinity is worse, since the end coordinate itself becomes infinite. What the canvas does with that is not something I want to rely on; probably it draws no line at all, which would show an empty bar where a full one is the nearest meaning. Limiting to the nearest end turns positive infinity into a full bar and negative infinity into an empty one with no extra case.

NaN does need a case of its own. Today it happens to draw no progress, because the test mProgress > 0 is false for NaN. coerceIn does not catch it either: both of its comparisons are false, so it would hand NaN straight back. I want the field to hold only real fractions, so I check isNaN first and store 0. The picture for NaN stays the same as now, but it becomes a decision instead of a side effect of one comparison, and later arithmetic on the field is safe.

I put the limiting in setProgress and not in onDraw. It is the way callers hand over a value, so one check there keeps the stored value valid, and the drawing can go on trusting it. Doing it in the fragment would protect that single screen and leave the view just as fragile. Throwing an exception for a bad value would be too harsh for a decorative bar, where slightly too much experience is no reason to crash. The signature stays as it is, and invalidate is still called every time, so callers have nothing to adapt.

The geometry is a separate hole that limiting the value cannot close. In a 20x30 view the stroke is 30 thick and the track goes from x=15 to x=5, right to left, with caps reaching from -10 to 30. The factor width - height is -10, so progress grows to the left as well. Taking the smaller of width and height as the thickness fixes both. The stroke is then 20, start and end both fall on x=10, and the round cap fills x from 0 to 20, centred vertically at y=15.

In such a narrow view there is no distance left for the progress to travel, so any value above 0 colours the whole dot. A square view behaves that way already, since its width - height is 0, and I see no better reading for a shape that has no horizontal room. The point is that the drawing stays within its bounds and does not reverse.

A width or height of 0 deserves an early return. The thickness would be 0, and on Android a stroke width of 0 means a hairline, not an invisible line. There is nothing useful to paint at that size, so leaving before the paint is configured is the clearest answer. The return comes after super.onDraw, so that call is still made.

For ordinary bars the numbers must not move. With width at least height, the thickness is the height, the start is half the height and the end is the width minus half the height, exactly the present coordinates. Progress 0.4 in the 300x30 view still gives 0.4 times 270, so 108, and the line still runs from 15 to 123. Naming the start, end and centre once also lets the track and the progress line share the same values. The header has to change too, because its remarks on thickness and clamping would otherwise be false.

A test would do best with a mocked canvas and a view laid out at a fixed size. At 300x30 it should expect the progress line to end at x=285 for 1, 1.5 and positive infinity, at x=123 for 0.4, and no progress line at all for 0, -0.5 and NaN. At 20x30 it should check a stroke of 20 and a track whose end is not left of its start. At zero height no line should be drawn. It is also worth confirming that every caller passes a fraction and not a percentage, because 40 now shows as a full bar; the quotient in EarnFragment is already a fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar as two round-capped lines: a background track and a solid-colour progress
  * line over it. Both colours come from optional XML attributes and default to grey and yellow. The
- * stroke thickness equals the view height. setProgress stores the value without clamping and asks
- * for a redraw.
+ * stroke thickness equals the view height, or the width when the view is narrower than it is tall.
+ * setProgress takes a fraction from 0 to 1, limits anything outside that range to the nearest end,
+ * reads NaN as 0 and asks for a redraw.
  */
 package com.branevan.game.commongamenew.drama.widget
 
@@ -20,13 +21,20 @@
  */
 class HorizontalProgressView : View {
 
+    companion object {
+        // 进度范围
+        private const val MIN_PROGRESS = 0f
+        private const val MAX_PROGRESS = 1f
+    }
+
     private val mPaint: Paint = Paint()
 
     private var mBgColor: Int = Color.GRAY
 
     private var mFgColor: Int = Color.YELLOW
 
-    private var mProgress: Float = 0f
+    // Always a real fraction from MIN_PROGRESS to MAX_PROGRESS, setProgress sees to that.
+    private var mProgress: Float = MIN_PROGRESS
 
 
     constructor(context: Context) : super(context) {
@@ -73,30 +81,53 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        // With the stroke as thick as the view, starting and ending lines height/2 in lets the
-        // round caps just reach both edges.
-        mPaint.strokeWidth = height
+        // Without a size there is nothing to draw, and a stroke width of 0 would mean a hairline
+        // rather than no line.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        // The stroke is as thick as the view is high. In a view narrower than that, the width
+        // limits it, otherwise the line would start to the right of its own end.
+        val thickness = minOf(width, height)
+        // Starting and ending lines half the thickness in lets the round caps just reach both
+        // edges.
+        val startX = thickness / 2
+        val endX = width - thickness / 2
+        val centerY = height / 2
+
+        mPaint.strokeWidth = thickness
         // 底部背景
         mPaint.color = mBgColor
-        canvas?.drawLine(height / 2, height / 2, width - height / 2, height / 2, mPaint)
+        canvas?.drawLine(startX, centerY, endX, centerY, mPaint)
 
         // 进度
         mPaint.color = mFgColor
         // Zero progress draws nothing, since a round-capped line of no length would still show as
         // a dot.
         if (mProgress > 0) {
-            // The line length scales against width - height. In a 300x30 view, progress 0.4 gives
-            // 108, so the line runs from x=15 to x=123.
-            val progressWidth = mProgress * (width - height)
-            canvas?.drawLine(
-                height / 2, height / 2, height / 2 + progressWidth, height / 2, mPaint
-            )
+            // The line length scales against the background line. In a 300x30 view that is 270
+            // long, so progress 0.4 gives 108 and the line runs from x=15 to x=123. Full progress
+            // ends at x=285, where the background ends too.
+            val progressWidth = mProgress * (endX - startX)
+            canvas?.drawLine(startX, centerY, startX + progressWidth, centerY, mPaint)
         }
     }
 
+    /**
+     * 设置进度，取值范围 0 到 1，超出范围时取最近的边界值，NaN 视为 0
+     */
     public fun setProgress(progress: Float) {
-        mProgress = progress
+        mProgress = limitProgress(progress)
         invalidate()
     }
 
+    private fun limitProgress(progress: Float): Float {
+        // A caller dividing 0 by 0 passes NaN, which coerceIn would hand back unchanged.
+        if (progress.isNaN()) {
+            return MIN_PROGRESS
+        }
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
 }
